The selection menu always offers the delete action, even when the selected text has nothing saved that could be deleted. The reader should be able to hide that row for such selections and show it again later, so users are not offered a dead action.

Today the popup has one fixed set of rows, and the delete row is always present. Its click goes through onTrash straight to listener.showDeleteDialog(). Nothing in the view lets the host say "this selection has no note or mark to remove." The hosting Context therefore has to show a delete dialog for nothing, or quietly ignore the tap. Both are awkward next to a button that should not be there at all. The row is already addressed by its id, R.id.ll_trash, for the click binding, so the view knows exactly which element to toggle.

I will add a public deleteEnabled field that defaults to true, so current behaviour is unchanged unless someone opts in. I will also add a setDeleteEnabled(boolean) setter that looks up the row with findViewById(R.id.ll_trash) and sets it to GONE or VISIBLE. I use GONE rather than INVISIBLE so the menu collapses and does not leave a blank gap. A GONE view receives no clicks, so onTrash and the comment that each handler only forwards to the listener stay accurate without a guard. Another option is to re-check the flag on every applyTransform. That would hide the row in the same call that reads background.getMeasuredWidth(), though, and that width would then be stale. Toggling ahead of time through the setter avoids this.

That stale width is the main edge case. applyTransform sizes the menu from the container's last measure. The host should therefore call setDeleteEnabled before the layout pass that comes before placement, not right before applyTransform. The setter's doc comment says so. The setVisibility call requests a new layout on its own, so nothing else needs to change. The id lookup is null-checked so that a layout without the row does not crash.

For example, with the flag at its default, the menu shows all six rows as it does now. After setDeleteEnabled(false), the row under R.id.ll_trash is GONE. On the next layout the container measures without it and is narrower, and a tap in that area reaches no handler. A test should pin down that the row is visible by default, GONE after disabling, and VISIBLE again after re-enabling.

@@ -81,6 +81,10 @@
      * Receives every action tap; it is the hosting Context, cast in init.
      */
     public SelectionMenuListener listener;
+    /**
+     * Whether the delete row is offered; false hides it. Defaults to true.
+     */
+    public boolean deleteEnabled = true;
 
     public ChineseSelectionPopupView(Context context) {
         super(context);
@@ -292,4 +296,17 @@
     public void onTrash() {
         listener.showDeleteDialog();
     }
+
+    /**
+     * Shows or hides the delete row, for selections that have nothing saved to delete. Call it
+     * before the menu is laid out for placement, since applyTransform reads the container's last
+     * measured width.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        View trashRow = findViewById(R.id.ll_trash);
+        if (trashRow != null) {
+            trashRow.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
 }
